The checks on the launch intents are too loose. An intent whose component belongs to another package passes as long as the class name matches, although it would not open our screen. The live check tries only one match id, so a builder that ignores the requested match can pass too. Both mistakes should fail the tests on every device size, so that broken navigation is caught here.

The weakness is in the shared assertions, so every test that goes through them inherits it. assertOpens takes the intent's component and compares only getClassName() with the expected class's name. An explicit intent is addressed by two parts, package and class, and Android needs both to find the activity. The live check has a similar hole: it builds one intent for match 7 and expects 7 back, so it never shows that the extra follows the argument.

Two examples make this concrete. Suppose a builder sets the right live class name but the package com.example.other. Today the two class name strings are equal and the assertion passes, though that intent leads nowhere in this app. Comparing whole components, the expected one holds the context's own package, the packages differ and the assertion fails. Now suppose the live builder always stores 7. Today 7 equals 7 and the check passes; once a second intent is requested for match 12, the check reads 7 where it expects 12 and fails.

For the component I build the expected ComponentName from the test's context and the expected class, then compare it with the intent's component through its own equality. I could add a separate assertion on getPackageName() next to the existing one, but a single comparison states the rule directly and prints both components in full on failure. It also improves the case of an intent with no component: today getComponent() returns null and the chained call throws a NullPointerException, whereas the comparison reports an ordinary mismatch naming the expected screen. Taking the package from the context rather than from a literal keeps the check right if the application id differs from the Java package. The helper then needs the context field, so it can no longer be static; assertScreens is already an instance method, and JUnit 4 test methods have to be as well.

For the match id, I request both live intents before checking either. Checking each straight after building it would catch a fixed id, but not a builder that hands out one shared Intent and overwrites its extra: with 7 then 12, both references would read 12, and the check for 7 only fails if it runs after the second call. The extra is still read as a long with -1 as the default, so a missing extra, or one stored under another type, still fails. Small int literals suit the builder just as the present 7 does, so I assume nothing new about its parameter type.

The notes and season end assertions go through assertOpens too, so they gain the package check without changing themselves. Nothing that is checked now is dropped: equal components imply equal class names, and match 7 is still verified. The builders probably create a fresh explicit intent from the context they receive, in which case the stricter checks should hold for them, but that has to be confirmed by running all three device sizes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,17 +52,29 @@
 		assertTrue(PassManager.setAuthResponse(context, response));
 	}
 
-	private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	/**
+	 * Compares the whole component: the right class name under another package would not open the
+	 * screen of this application.
+	 */
+	private void assertOpens(Class<? extends Activity> expected, Intent intent) {
+		assertEquals(new ComponentName(context, expected), intent.getComponent());
+	}
+
+	private void assertOpensMatch(Class<? extends Activity> expected, int matchId, Intent intent) {
+		assertOpens(expected, intent);
+		// The match id travels as a long extra; -1 as default makes a missing extra fail.
+		assertEquals(matchId, intent.getLongExtra("matchId", -1));
 	}
 
 	private void assertScreens(Class<? extends Activity> live, Class<? extends Activity> notes,
 			Class<? extends Activity> seasonEnd) {
 		subscribe();
-		Intent intent = IntentActionHelper.getLiveActionIntent(context, 7);
-		assertOpens(live, intent);
-		// The match id travels as a long extra; -1 as default makes a missing extra fail.
-		assertEquals(7, intent.getLongExtra("matchId", -1));
+		// Both intents are built before either is checked, so that a fixed id fails and so does
+		// an intent shared between the two calls.
+		Intent firstMatch = IntentActionHelper.getLiveActionIntent(context, 7);
+		Intent secondMatch = IntentActionHelper.getLiveActionIntent(context, 12);
+		assertOpensMatch(live, 7, firstMatch);
+		assertOpensMatch(live, 12, secondMatch);
 		assertOpens(notes, IntentActionHelper.getNotesActionIntent(context));
 		assertOpens(seasonEnd, IntentActionHelper.getSeasonEndActionIntent(context));
 	}
